The suspend methods `getWearableOAuthUrl`, `getWearableStatusFromServer` and `disconnectWearable` reject `ExerciseConnectOption.FitbitConnectOption` with "Not supported type", although the repository handles Fitbit through callback methods. Coroutine callers should get the same three operations for Fitbit as for the other wearables: a non-empty URL or an Error, the server's connection flag, and a disconnect that clears the stored flag on success, returns the option's value, and is cancelled with the waiting coroutine.

`checkWearableConnected` can also report false while the stored flag stays true. After a successful check, the stored flag must match the reported value. Other callback behaviour stays unchanged.

The repository has two ways of talking to a wearable, and Fitbit is only on one of them. `getWearableOAuthUrl`, `getWearableStatusFromServer` and `disconnectWearable` each branch on `LibreView`, `Dexcom`, `CareSens` and `Barozen`, and everything else falls into `ApiResult.Error(Exception("Not supported type"))`. Fitbit is served by `fetchOAuthUrl`, `checkWearableConnected` and `startConnectRequest`, which take callbacks. The cause is a missing branch rather than a missing capability, because the class already holds both Fitbit request classes and can read the Fitbit entry from the server list.

This matters to any caller that works with a `ConnectOption` generically. `ConnectCGMViewModel` hands whatever `getCurrentConnectType()` returns to all three suspend methods and works with the returned result. A caller written in the same style for Fitbit gets an Error that claims the type is not supported, and it has to switch to callbacks for that one type. I want the suspend methods to accept Fitbit, and I keep the existing Error for types that really have no branch.

The second problem is in `checkWearableConnected`. It reads the server list, which upserts the wearables found there, and then reports `fitbit?.isConnected ?: false`. If the list has no Fitbit entry, it reports false, but nothing in the method writes that false to the DAO. `LaunchRepository` reads the Fitbit flag with `getWearableStatusFromLocal`, so a stored true can outlive a check that has just told the presenter the opposite.

For the status I add `getFitbitStatusFromServer`, which takes the flag from `getWearableStatusListFromServer` and passes through `getStatusAndUpdateDao` like its siblings. That helper writes whatever flag a Success carries, so a false that comes from an absent entry is stored as well. When the entry is present, the same value is written a second time after the upsert. I accept that extra write, because it keeps a single rule for all status helpers and avoids a special case for the absent entry.

An example shows the difference. Suppose the stored Fitbit flag is true and the server list holds only one connected entry of another type. Under the present lines `checkWearableConnected` calls `onSuccess(false)` and the stored flag remains true. With the new helper the list yields no Fitbit entry, `ApiResult.Success(false)` reaches `getStatusAndUpdateDao`, the stored flag becomes false, and only then does `onSuccess(false)` run. If the list call returns an Error, `onFail` runs as it does today, and the helper writes nothing.

`checkWearableConnected` then becomes a thin wrapper that launches in `scope`, calls `getWearableStatusFromServer` with the Fitbit option, and switches to `Dispatchers.Main` for either callback. I prefer this to adding a DAO write inside the old callback. The suspend method and the callback method then cannot disagree about what a missing entry means, and the write finishes before the caller hears the answer.

The OAuth URL and the disconnect call need a bridge, since `FitbitAuthUriApi` and `DisconnectWearableApi` answer through `success` and `fail`. I split each into two small functions. One builds and starts the request and turns both outcomes into an `ApiResult<String>`, and the other waits for that result inside `suspendCancellableCoroutine`. `fetchOAuthUrl` and `startConnectRequest` use the starting function directly, so the check for a null or empty URL exists once.

The obvious alternative is to rebuild `fetchOAuthUrl` and `startConnectRequest` on the suspend methods through `scope.launch`. I reject it for two reasons. `fetchOAuthUrl` does not depend on `scope` today, so it would stop working after `cancelRequests` has cancelled that scope. In addition, `activeRequest` and `pendingRequest` would be assigned some time after the method returns, so a quick second tap could pass the `isLoading` check. Starting the request synchronously inside the callback methods keeps both properties.

The suspend calls do not use `activeRequest` or `pendingRequest`. The callback methods return silently when a request is loading, but a suspended caller must always get an answer, so dropping a repeat is not an option there. Each suspend call therefore owns its request. A call from `getWearableOAuthUrl` does not block `fetchOAuthUrl`, and the reverse also holds. The comments on the two fields have to say this, because they currently speak of the in-flight call as if there could be only one.

Cancellation differs between the two request classes. `cancelRequests` already calls `cancel()` on a `DisconnectWearableApi`, so the waiting disconnect does the same in `invokeOnCancellation`. For the URL call I only discard the late answer, because nothing in this class cancels a `FitbitAuthUriApi` today, and an unused URL does no harm. In both cases the callback checks `continuation.isActive` before resuming, so an answer that arrives after cancellation, or a second answer, is ignored. A cancelled disconnect may still have reached the server, in which case the stored flag stays true until the next status check corrects it.

I start both bridged requests on `Dispatchers.Main`. The callback methods are probably called from presenters on the main thread, so this keeps the request classes in the conditions they already run under, whereas the suspend methods would otherwise start them on `dispatcher`. When the result arrives, control returns to the caller's context, so the DAO write for a disconnect does not run on the main thread. Whether these classes could start on any thread would still have to be checked, and I do not want to depend on it.

The results need a few decisions. `disconnectWearable` returns `ApiResult<String>`, while the present Fitbit success handler ignores its argument, so I return the option's own `value` as the data. The `fail` handlers ignore both of their arguments today, and I keep doing so, which means the Error carries only a fixed message. For the URL, a null or empty string now gives an Error with "Empty Fitbit OAuth URL", and any non-empty string comes back unchanged in a Success. Today the suspend method returns "Not supported type" in both cases.

For existing callers, the results of the four `ConnectType` branches do not change, and neither do the signatures. `fetchOAuthUrl` still ignores a repeat while loading and still calls back on whichever thread the request class answers on. `startConnectRequest` still clears the flag before it calls `onSuccess` on Main, and it still calls `onFail` directly without touching the DAO. The two comments that count four branches have to say five.

Tests should pin down the status path first: a stored true with no Fitbit entry in the list ends as false, both through the suspend method and through `checkWearableConnected`, while an Error leaves the flag alone. A disconnect should clear the flag on Success only, and cancelling the waiting coroutine should cancel its request. For the URL, null, empty and non-empty answers each deserve a case through both entry points. The request classes are constructed inside the repository, so those tests probably need constructor mocking, and they also need a test dispatcher installed as Main.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import app.sync.healthconnect.DeviceStatusProvider
 import app.common.result.ApiResult
 import app.healthconnect.source.HealthConnectSource
@@ -23,9 +25,14 @@
 
 /**
  * Keeps a local table of wearable connection flags in step with server answers. Suspend methods
- * switch to dispatcher themselves, and the observe and callback methods launch in scope and
- * deliver results on Main. The constructor is private, so instances come only from the companion's
- * create().
+ * switch to dispatcher themselves, and the observe methods launch in scope and deliver results on
+ * Main. The constructor is private, so instances come only from the companion's create().
+ *
+ * Every supported type can be linked, checked and disconnected through getWearableOAuthUrl,
+ * getWearableStatusFromServer and disconnectWearable. Fitbit has its own request classes, which
+ * answer through callbacks, so its branches wait for those callbacks in a coroutine. The methods
+ * fetchOAuthUrl, checkWearableConnected and startConnectRequest serve Fitbit only, and share their
+ * request code with the suspend methods.
  */
 class WearableRepository private constructor(
     private val wearableDao: WearableDao,
@@ -40,13 +47,15 @@
      */
     private val scope = CoroutineScope(dispatcher)
     /**
-     * Holds the in-flight disconnect call, so startConnectRequest can ignore repeats while it is
-     * loading and cancelRequests can cancel it.
+     * Holds the disconnect call started by startConnectRequest, so that method can ignore repeats
+     * while the call is loading and cancelRequests can cancel it. A call made by disconnectWearable
+     * is not kept here, because it belongs to the coroutine that waits for it.
      */
     private var activeRequest: DisconnectWearableApi? = null
     /**
-     * Holds the in-flight OAuth URL call so fetchOAuthUrl can drop repeats. cancelRequests neither
-     * cancels nor clears it.
+     * Holds the OAuth URL call started by fetchOAuthUrl, so that method can drop repeats.
+     * cancelRequests neither cancels nor clears it. A call made by getWearableOAuthUrl is not kept
+     * here, so it does not block fetchOAuthUrl.
      */
     private var pendingRequest: FitbitAuthUriApi? = null
 
@@ -70,7 +79,8 @@
         apiCall: suspend () -> ApiResult<Boolean>,
     ): ApiResult<Boolean> = withContext(dispatcher) {
         // Writes whatever flag the server returned, so a Success carrying false also clears a flag
-        // that was stored as true.
+        // that was stored as true. For Fitbit, false also stands for a server list without a Fitbit
+        // entry.
         apiCall().also { result ->
             if (result is ApiResult.Success) {
                 wearableDao.updateConnectionState(type.value, result.data)
@@ -85,37 +95,41 @@
         // While a prior request is still loading, the call returns at once, and neither of its
         // callbacks is ever invoked.
         if (pendingRequest?.isLoading == true) return
-        pendingRequest = FitbitAuthUriApi()
-            .success { url ->
-                if (url.isNullOrEmpty()) onFail() else onSuccess(url)
-            }
-            .fail { _, _ -> onFail() }
-            .start()
+        pendingRequest = startFitbitOAuthRequest { result ->
+            when (result) {
+                is ApiResult.Success -> onSuccess(result.data)
+                is ApiResult.Error -> onFail()
+            }
+        }
     }
 
     /**
      * Goes through the server list, which also upserts every known wearable into the DAO. It then
-     * reports only the Fitbit entry, so a list without one yields false rather than onFail.
+     * reports only the Fitbit entry, so a list without one yields false rather than onFail. The
+     * reported value is stored before onSuccess is called, so a list without a Fitbit entry also
+     * clears the stored flag.
      */
     fun checkWearableConnected(onSuccess: (Boolean) -> Unit, onFail: () -> Unit) {
-        observeWearableStatusListFromServer(
-            onSuccess = { wearables ->
-                val fitbit =
-                    wearables.firstOrNull { it.connectType == ExerciseConnectOption.FitbitConnectOption }
-                onSuccess(fitbit?.isConnected ?: false)
-            },
-            onFail = onFail,
-        )
+        scope.launch {
+            val result = getWearableStatusFromServer(ExerciseConnectOption.FitbitConnectOption)
+            withContext(Dispatchers.Main) {
+                when (result) {
+                    is ApiResult.Success -> onSuccess(result.data)
+                    is ApiResult.Error -> onFail()
+                }
+            }
+        }
     }
 
     suspend fun getWearableOAuthUrl(type: ConnectOption): ApiResult<String> =
         withContext(dispatcher) {
-            // Types outside these four branches return an Error without any remote call.
+            // Types outside these five branches return an Error without any remote call.
             when (type) {
                 ConnectType.LibreView -> connectRemoteSource.getRegionCode()
                 ConnectType.Dexcom -> connectRemoteSource.getAppVersion()
                 ConnectType.CareSens -> connectRemoteSource.getStatus()
                 ConnectType.Barozen -> connectRemoteSource.getAccountId()
+                ExerciseConnectOption.FitbitConnectOption -> awaitFitbitOAuthUrl()
                 else -> ApiResult.Error(Exception("Not supported type"))
             }
         }
@@ -145,6 +159,7 @@
                 ConnectType.Dexcom -> getDexcomStatusFromServer()
                 ConnectType.CareSens -> getCareSensStatusFromServer()
                 ConnectType.Barozen -> getBarozenStatusFromServer()
+                ExerciseConnectOption.FitbitConnectOption -> getFitbitStatusFromServer()
                 else -> ApiResult.Error(Exception("Not supported type"))
             }
         }
@@ -213,6 +228,11 @@
             wearableDao.findByCategory("cgm").isNotEmpty()
         }
 
+    /**
+     * Ends the call started by startConnectRequest and everything launched in scope. A suspend
+     * method called from another coroutine is not affected, and ends only when it finishes or when
+     * that coroutine is cancelled.
+     */
     fun cancelRequests() {
         // The API call is cancelled before scope. Once scope is cancelled it cannot be restarted,
         // which is why the companion hands out a new instance each time.
@@ -227,28 +247,30 @@
      */
     fun startConnectRequest(onSuccess: () -> Unit, onFail: () -> Unit) {
         if (activeRequest?.isLoading == true) return
-        activeRequest = DisconnectWearableApi()
-            .success { _ ->
-                scope.launch {
+        activeRequest = startFitbitDisconnectRequest { result ->
+            when (result) {
+                is ApiResult.Success -> scope.launch {
                     wearableDao.updateConnectionState(
                         ExerciseConnectOption.FitbitConnectOption.value,
                         false,
                     )
                     withContext(Dispatchers.Main) { onSuccess() }
                 }
-            }
-            .fail { _, _ -> onFail() }
-            .start()
+
+                is ApiResult.Error -> onFail()
+            }
+        }
     }
 
     suspend fun disconnectWearable(type: ConnectOption): ApiResult<String> =
         withContext(dispatcher) {
-            // Types outside these four branches return an Error, and no local flag changes.
+            // Types outside these five branches return an Error, and no local flag changes.
             when (type) {
                 ConnectType.LibreView -> disconnectLibre()
                 ConnectType.Dexcom -> disconnectDexcom()
                 ConnectType.CareSens -> disconnectCareSens()
                 ConnectType.Barozen -> disconnectBarozen()
+                ExerciseConnectOption.FitbitConnectOption -> disconnectFitbit()
                 else -> ApiResult.Error(Exception("Not supported type"))
             }
         }
@@ -272,6 +294,24 @@
         getStatusAndUpdateDao(ConnectType.Barozen) { connectRemoteSource.checkAvailability() }
 
     /**
+     * Takes the Fitbit flag from the server list, which also upserts the other known wearables. A
+     * list without a Fitbit entry counts as not connected, so the stored flag is cleared then.
+     */
+    private suspend fun getFitbitStatusFromServer(): ApiResult<Boolean> =
+        getStatusAndUpdateDao(ExerciseConnectOption.FitbitConnectOption) {
+            when (val result = getWearableStatusListFromServer()) {
+                is ApiResult.Success -> {
+                    val fitbit = result.data.firstOrNull {
+                        it.connectType == ExerciseConnectOption.FitbitConnectOption
+                    }
+                    ApiResult.Success(fitbit?.isConnected ?: false)
+                }
+
+                is ApiResult.Error -> result
+            }
+        }
+
+    /**
      * Each disconnect helper clears the local flag for its own type, and only when its remote call
      * succeeds.
      */
@@ -286,6 +326,70 @@
 
     private suspend fun disconnectBarozen(): ApiResult<String> =
         disconnectWearableAndUpdateDao(ConnectType.Barozen) { connectRemoteSource.getAccountName() }
+
+    private suspend fun disconnectFitbit(): ApiResult<String> =
+        disconnectWearableAndUpdateDao(ExerciseConnectOption.FitbitConnectOption) {
+            awaitFitbitDisconnect()
+        }
+
+    /**
+     * Starts one OAuth URL call. A null or empty URL is reported as an Error, so a Success always
+     * carries a non-empty string. onResult runs on the thread the request answers on.
+     */
+    private fun startFitbitOAuthRequest(
+        onResult: (ApiResult<String>) -> Unit,
+    ): FitbitAuthUriApi? =
+        FitbitAuthUriApi()
+            .success { url ->
+                if (url.isNullOrEmpty()) {
+                    onResult(ApiResult.Error(Exception("Empty Fitbit OAuth URL")))
+                } else {
+                    onResult(ApiResult.Success(url))
+                }
+            }
+            .fail { _, _ ->
+                onResult(ApiResult.Error(Exception("Fitbit OAuth URL request failed")))
+            }
+            .start()
+
+    /**
+     * Starts one disconnect call. A Success carries the value of the Fitbit option. The DAO is not
+     * touched here, so callers clear the stored flag themselves.
+     */
+    private fun startFitbitDisconnectRequest(
+        onResult: (ApiResult<String>) -> Unit,
+    ): DisconnectWearableApi? =
+        DisconnectWearableApi()
+            .success { _ ->
+                onResult(ApiResult.Success(ExerciseConnectOption.FitbitConnectOption.value))
+            }
+            .fail { _, _ ->
+                onResult(ApiResult.Error(Exception("Fitbit disconnect request failed")))
+            }
+            .start()
+
+    // Waits for an OAuth URL call of its own. If the waiting coroutine is cancelled, the call runs
+    // on and its answer is ignored.
+    private suspend fun awaitFitbitOAuthUrl(): ApiResult<String> =
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<ApiResult<String>> { continuation ->
+                startFitbitOAuthRequest { result ->
+                    if (continuation.isActive) continuation.resume(result)
+                }
+            }
+        }
+
+    // Waits for a disconnect call of its own, and cancels that call together with the waiting
+    // coroutine.
+    private suspend fun awaitFitbitDisconnect(): ApiResult<String> =
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<ApiResult<String>> { continuation ->
+                val request = startFitbitDisconnectRequest { result ->
+                    if (continuation.isActive) continuation.resume(result)
+                }
+                continuation.invokeOnCancellation { request?.cancel() }
+            }
+        }
 
     // Updates the stored connection flag, or inserts a new record when none exists yet.
     private suspend fun upsertDao(wearable: Wearable) {
